The Paymentech TCP parameters carry only one read-retry count and one read timeout. Every caller takes the same pair whether it talks to the online authorization host or the batch (data capture) host. Batch settlement replies can reasonably need a longer wait, or a different number of retries, than a single authorization. Today there is no way to express that without slowing down authorizations too.

The parameters should be able to hold a separate retry count and timeout for the batch host. Existing construction with one pair must keep working exactly as now, with the batch host using the online values.

The class is a plain holder. The constructor checks that an online host was given, stores the online and batch hosts, and stores `readRetries` and `readTimeout` unchecked. If `doDNSLookup` is set, it resolves the online host's name and then, when present, the batch host's name. The getters hand the stored values back unchanged. One retry count and one timeout are all it has, so every user of the object shares them.

That matters because the object serves two connections with different traffic. As I understand the program, the authorization path reads `getReadRetries()`, and the interleaved retransmitter reads `getReadTimeout() * 1000`. The data capture path reads the same `getReadRetries()` and `getReadTimeout()` for its socket to the batch host. A batch transfer is a longer exchange than a single authorization. An operator who raises the timeout to suit settlement also makes every stalled authorization wait that long. One who tunes for authorizations risks cutting batch reads short. The object has nowhere to keep the two apart.

I considered having callers build two parameter objects, one per host. That fits badly, though: the class is explicitly the pairing of an online host and a batch host, and the DNS check covers both in one go. I also considered reinterpreting the existing pair, for example multiplying the timeout for batch use. That would silently change what the data capture path gets today, and it hides a policy in a holder class. The cleanest fit is a second pair of values next to the first, with their own getters.

So the class gains `batchReadRetries` and `batchReadTimeout` fields, read back through `getBatchReadRetries()` and `getBatchReadTimeout()`. The existing five-argument constructor's body moves into a new full form with two more trailing `int` arguments. The javadoc gains `@param` entries saying these apply to the batch host and use the same units as the online pair. The body stores them next to the online values. The comment that says neither value is range-checked grows to cover all four, because I deliberately add no validation. Zero or negative values stay the reader's business, exactly as they are for the online pair.

Compatibility comes from keeping the five-argument signature as its own constructor. It delegates with `this(onlineHost, batchHost, doDNSLookup, readRetries, readTimeout, readRetries, readTimeout)`. It still throws `UnknownHostException`. Because the delegation runs the full constructor's body, the null-online-host `IllegalArgumentException`, its message, and the order of DNS lookups stay exactly as they are. `PaymentechCassette` and the simulator test probably call the five-argument form, and they compile and behave as before. `getReadRetries()` and `getReadTimeout()` return what they return today for every existing call.

Take the test's construction `new PaymentechTCPParms(host, host, false, 2, 10)`. Today the object reports 2 retries and a timeout of 10, and that is all it can report. Afterwards it still reports 2 and 10 from the existing getters. `getBatchReadRetries()` returns 2 and `getBatchReadTimeout()` returns 10, so anything that moves to the batch getters sees no difference. With the full form `new PaymentechTCPParms(host, host, false, 2, 10, 3, 120)`, the online getters give 2 and 10 and the batch getters give 3 and 120. A data capture socket that multiplies by 1000 as it does now would then wait 120000 instead of 10000, while authorizations keep 10000.

A few edge cases need a decision. The batch host may be null, and the batch values are still stored in that case. That is harmless: they are just numbers, and skipping them would make the getters depend on the host in a surprising way. The online values keep their meaning as the online host's settings. Nothing about what the data capture path reads changes unless that caller switches to the new getters. I leave that as a separate follow-up so this change cannot alter batch behaviour on its own.

Placement keeps the file readable. The new fields sit under the existing pair with a comment in the same style that names their getters. The delegating constructor follows the full one with a short javadoc that points back to it. The two new getters go after `getReadTimeout()`, with banner comments matching the others. The old field comment said only that the pair is read back unchanged. I add that those values are the online host's and that the batch host has its own pair, so no comment claims something the class no longer does.

What else has to change is outside this class. Callers that want separate batch tuning need to pass the extra values, most likely the cassette where the object is built from configuration, and the data capture path needs to read the batch getters. Both are probably small. I do not touch any protocol or stored setting here. Whether configuration gains new keys is for the cassette to decide, and nothing persisted depends on this object's shape.

A test should pin down three things. First, the five-argument constructor yields batch getters equal to the online getters, for example 2 and 10 for both. Second, the seven-argument constructor keeps the two pairs independent, with 2, 10, 3 and 120 each read back from the right getter. Third, a null online host still raises `IllegalArgumentException` through both constructors, with the unchanged message. A case with a null batch host and distinct batch values would confirm those values are stored regardless.

@@ -27,16 +27,85 @@
 
   /**
    * Read back unchanged through getReadRetries and getReadTimeout. This class does not set their
-   * units.
+   * units. These are the online host's values; the batch host has its own pair below.
    */
   private int readRetries;
   private int readTimeout;
+
+  /**
+   * Read back unchanged through getBatchReadRetries and getBatchReadTimeout, in the same units as
+   * readRetries and readTimeout. They equal the online values unless the caller gives its own.
+   */
+  private int batchReadRetries;
+  private int batchReadTimeout;
 
   /************************************************************************
   * Construct a new PaymentechTCPParms with the given Online and Batch
   * hosts.  The boolean argument doDNSLookup directs the constructor
   * to make sure the IP addresses can be resolved from the given hostnames
   * and throws an UnknownHostException if something goes wrong here.
+  *
+  * @param   TcpipHost onlineHost
+  * @param   TcpipHost batchHost
+  * @param   boolean   doDNSLookup
+  * @param   int       readRetries
+  * @param   int       readTimeout
+  * @param   int       batchReadRetries  readRetries to use for the
+  *                                      batch host
+  * @param   int       batchReadTimeout  readTimeout to use for the
+  *                                      batch host, in the same units
+  *                                      as readTimeout
+  *
+  * @exception  UnknownHostException If the hostnames cannot be
+  *                resolved to IP addresses
+  * @exception  IllegalArgumentException If the onlineHost is null
+  */
+  public PaymentechTCPParms( TcpipHost onlineHost,
+                             TcpipHost batchHost,
+                             boolean   doDNSLookup,
+                             int       readRetries,
+                             int       readTimeout,
+                             int       batchReadRetries,
+                             int       batchReadTimeout )
+                       throws UnknownHostException
+  {
+    //ensure the online host was given
+    if(onlineHost == null)
+      throw new IllegalArgumentException
+                ("null onlineHost given on PaymentechTCPParms constructor");
+
+    //save the hosts
+    this.onlineHost = onlineHost;
+    // The batch host may be null. Only the online host is required, and the DNS check below skips
+    // a null batch host.
+    this.batchHost  = batchHost;
+
+    //save the readRetries and readTimeout values for the online host and
+    //the batchReadRetries and batchReadTimeout values for the batch host
+    this.readRetries = readRetries;
+    // None of these values is range-checked. Zero or negative values are kept unchanged for whoever
+    // reads them.
+    this.readTimeout = readTimeout;
+    this.batchReadRetries = batchReadRetries;
+    this.batchReadTimeout = batchReadTimeout;
+
+    //if doDNSLookup was specified use the java.net.InetAddress class to
+    //make sure the IP addresses can be obtained for the given hostnames
+    if(doDNSLookup)
+      {
+        // The looked-up address is discarded; the call serves only as a check, and an
+        // UnknownHostException propagates to the caller. The online host is resolved first, so its
+        // failure is reported before the batch host is tried.
+        InetAddress.getByName(this.onlineHost.getHostname());
+        if(this.batchHost != null)
+          InetAddress.getByName(this.batchHost.getHostname());
+      }
+  }
+
+  /************************************************************************
+  * Construct a new PaymentechTCPParms with the given Online and Batch
+  * hosts, using the same readRetries and readTimeout for both hosts.
+  * See the full constructor for the meaning of each argument.
   *
   * @param   TcpipHost onlineHost
   * @param   TcpipHost batchHost
@@ -55,34 +124,8 @@
                              int       readTimeout )
                        throws UnknownHostException
   {
-    //ensure the online host was given
-    if(onlineHost == null)
-      throw new IllegalArgumentException
-                ("null onlineHost given on PaymentechTCPParms constructor");
-
-    //save the hosts
-    this.onlineHost = onlineHost;
-    // The batch host may be null. Only the online host is required, and the DNS check below skips
-    // a null batch host.
-    this.batchHost  = batchHost;
-
-    //save the readRetries and readTimeout values
-    this.readRetries = readRetries;
-    // Neither value is range-checked. Zero or negative values are kept unchanged for whoever reads
-    // them.
-    this.readTimeout = readTimeout;
-
-    //if doDNSLookup was specified use the java.net.InetAddress class to
-    //make sure the IP addresses can be obtained for the given hostnames
-    if(doDNSLookup)
-      {
-        // The looked-up address is discarded; the call serves only as a check, and an
-        // UnknownHostException propagates to the caller. The online host is resolved first, so its
-        // failure is reported before the batch host is tried.
-        InetAddress.getByName(this.onlineHost.getHostname());
-        if(this.batchHost != null)
-          InetAddress.getByName(this.batchHost.getHostname());
-      }
+    this(onlineHost, batchHost, doDNSLookup,
+         readRetries, readTimeout, readRetries, readTimeout);
   }
 
   /**************************************************************************
@@ -120,4 +163,22 @@
   {
     return readTimeout;
   }
+
+  /***************************************************************************
+  * Get the number of readRetries to use for the batch host connection
+  * @return  the number of batch readRetries to use
+  */
+  public int getBatchReadRetries()
+  {
+    return batchReadRetries;
+  }
+
+  /******************************************************************************
+  * Get the time to wait for a response packet from the batch host.
+  * @return  the batch read timeout
+  */
+  public int getBatchReadTimeout()
+  {
+    return batchReadTimeout;
+  }
 }
